The settings screen loses track of the quick tools toolbar in two situations. If the activity is recreated while the overlay permission screen is open, for example after a rotation or a process restart, the returning result is ignored. The toolbar is then never turned on, even when the user grants the permission. The switches are also read only once, when the screen is created. If the overlay permission is revoked later, the toolbar switch still shows on. A permission request should survive recreation, and the switches should always match the stored settings and the real permission whenever the screen is shown.

Today the toolbar switch listener sends a checked change to enableQuickTools. When canDrawOverlays is false, that method sets overlayState to OVERLAY_STATE_PENDING and calls requestOverlayPermission, which opens the system overlay settings with startActivityForResult. When the result arrives, onActivityResult acts only if overlayState still equals OVERLAY_STATE_PENDING. It then calls setQuickToolsEnabled(true) if the permission was granted, or shows a toast and unchecks the switch if it was not.

The weak point is that overlayState is a plain field that starts at 0. Nothing saves it. The system overlay screen is a separate activity, and while it is in front our activity can be destroyed and rebuilt. A configuration change does this, and so does the system reclaiming the process. The new instance starts with overlayState at 0, and onActivityResult still arrives with OVERLAY_REQUEST_CODE. The pending check fails, so the whole block is skipped. The user has granted the permission, but setQuickToolsEnabled is never called and the toolbar flag is never stored.

An example shows the current behaviour. Take an API 23+ device with no navigation bar, the toolbar stored as disabled, and no overlay permission. The user taps the switch, so overlayState becomes 3 and the permission screen opens. The user rotates the device there and grants the permission. On return, bindViews in the new instance sets the switch from FeatureSettings.isToolbarEnabled(), which is false. overlayState is 0, so onActivityResult does nothing, and the user sees the switch off and no toolbar. With the fix, onSaveInstanceState writes 3 under a bundle key and onCreate reads it back. onActivityResult sees PENDING and resets it to idle. Settings.canDrawOverlays is now true, so setQuickToolsEnabled(true) sends the open action and stores true. onResume then runs the new sync and checks the switch.

The second weakness is in bindViews. It copies FeatureSettings.isNotificationEnabled() and isToolbarEnabled() into the switches once, before the listeners exist. After that the screen never reads the settings again. The overlay permission can be revoked in system settings while the app is in the background. When the user comes back, the toolbar switch still says on, but the toolbar cannot be drawn. The stored flag also still claims it is enabled.

I want one refresh routine, syncSwitches, called from onResume. It sets the notification switch from the stored value. For the toolbar, if the stored flag is true, canDrawOverlays is false and there is no navigation bar, it clears the flag, sends ACTION_CLOSE_QUICK_TOOLS, and then shows the switch off. Those are the same two calls the switch's off path already makes. On a device with a navigation bar the toolbar row is hidden, and disabling there is deliberately a no-op. So in that case the sync only mirrors the stored value and changes nothing.

The refresh calls setChecked, and the file's own comment says the checked-change listeners fire on programmatic calls too. Without a guard, refreshing the notification switch would send open or close actions to FlashLightService whenever the stored value differs from the switch. Refreshing the toolbar switch to true would run enableQuickTools and could even start a permission request. So I add a syncingSwitches flag. It is set around the refresh and cleared in a finally block, and both listeners return early while it is set. The sync then stores and sends exactly what it decides and nothing else.

One alternative the code suggests is to detach and reattach the listeners, the way onCreate gets a quiet start by binding views before listeners. That would mean building the two listener objects in a place where they can be reattached, which moves much more code. A single boolean guard is smaller and keeps bindListeners as it is. I keep the setChecked calls in bindViews too, so the very first layout pass already shows the stored values. The onResume sync that follows right after only corrects them if the permission is gone. The onCreate comment has to change, because opening the screen can now send a close action in that one case.

Resetting overlayState matters now that it is persisted. Today a successful or denied result leaves it at 3 for the rest of the activity's life. That is harmless while the field dies with the activity. Once it is saved, though, a stale 3 could be carried into a rebuilt instance and make a later sync skip the toolbar. So onActivityResult sets it back to idle as soon as it takes up a pending attempt, before deciding grant or deny. The inner, repeated PENDING check becomes redundant and goes away. I name the idle value as its own constant, set to 0, and update the field comment, which currently speaks of "the default 0".

The launch failure path in requestOverlayPermission also needs a reset. enableQuickTools has already marked the attempt as pending, but if startActivityForResult throws, no result will ever come. Leaving it pending would make syncSwitches ignore the toolbar until the next result. So the catch clears it before the existing toast and uncheck. The uncheck still runs the off path, as its comment says.

syncSwitches leaves the toolbar switch alone while overlayState is pending. In normal ordering, onActivityResult runs before onResume, so the mark is already cleared when the sync runs. This guard only covers a resume that happens without a result being handled first. In that case the switch may be checked while the stored flag is still false. Forcing it off would be wrong, and the later result would uncheck it anyway on denial.

A second example is the revoked case. Take no navigation bar, the toolbar stored as true, and the permission now missing. Today, reopening or returning to the screen shows the toolbar switch on, and nothing is closed or saved. With the change, onResume calls syncSwitches. The stored flag is true and canDrawOverlays() is false, so the flag becomes false, ACTION_CLOSE_QUICK_TOOLS is sent, and the switch is set off with the listener suppressed. Below API 23, canDrawOverlays() returns true, so this branch never fires there.

Callers are not affected. MainActivity only starts the activity with an explicit intent and posts the close-settings message. Neither depends on anything I touch. The EventBus handling, the finish animation, the back handling and the nav-bar hiding all stay as they are. The bundle key is used only within this activity's saved state, so no stored preference format changes.

A test should pin down several things. First, a pending request survives onSaveInstanceState and a recreation, and a granted result then stores the toolbar as enabled. Second, a result arriving with no pending attempt still does nothing. Third, after any handled result the state is idle. Fourth, onResume with the toolbar stored on and the permission missing clears the flag and sends one close action. Fifth, onResume with matching state sends no FlashLightService or QuickToolsService actions at all. Sixth, on a device with a navigation bar the sync never writes the toolbar flag.

@@ -3,7 +3,9 @@
  * toolbar, each of which can also be toggled by clicking its row. The notification switch saves
  * its state in FeatureSettings and sends an open or close action to FlashLightService. Turning the
  * toolbar on needs the overlay permission from API 23; when it is missing, the permission screen
- * is opened and onActivityResult finishes the change. On devices that have a navigation bar, the
+ * is opened and onActivityResult finishes the change, even if the activity was recreated in the
+ * meantime. Every time the screen resumes, both switches are set again from the stored settings,
+ * and a toolbar whose overlay permission is gone is turned off. On devices that have a navigation bar, the
  * toolbar row is hidden and both enabling and disabling the toolbar do nothing. A
  * TYPE_CLOSE_SETTINGS message on EventBus finishes the activity, and every finish plays a
  * slide-back animation.
@@ -45,6 +47,17 @@
      */
     private final static int OVERLAY_STATE_PENDING = 3;
 
+    /**
+     * Value of overlayState when no permission result is awaited.
+     */
+    private final static int OVERLAY_STATE_IDLE = 0;
+
+    /**
+     * Bundle key under which overlayState survives the activity being recreated while the
+     * permission screen is open.
+     */
+    private final static String KEY_OVERLAY_STATE = "overlay_state";
+
     private ImageView backButton;
 
     private SwitchCompat toolbarSwitch;
@@ -58,17 +71,28 @@
     private View notificationPanel;
 
     /**
-     * Holds the default 0 until enableQuickTools has to request permission; onActivityResult
-     * enables quick tools only while it equals OVERLAY_STATE_PENDING.
-     */
-    private int overlayState;
+     * Holds OVERLAY_STATE_IDLE until enableQuickTools has to request permission; onActivityResult
+     * acts only while it equals OVERLAY_STATE_PENDING and then sets it back to OVERLAY_STATE_IDLE.
+     * It is kept in the saved instance state so a recreated activity still matches the result.
+     */
+    private int overlayState = OVERLAY_STATE_IDLE;
+
+    /**
+     * True while syncSwitches sets the switches from the stored settings, so the change listeners
+     * do not treat the refresh as a user action.
+     */
+    private boolean syncingSwitches;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings);
+        if (bundle != null) {
+            overlayState = bundle.getInt(KEY_OVERLAY_STATE, OVERLAY_STATE_IDLE);
+        }
         // bindViews sets the starting checked states before bindListeners attaches the listeners,
-        // so opening the screen sends no service actions.
+        // so binding sends no service actions. onResume then checks the switches again, and only
+        // closes quick tools if the stored toolbar has lost its overlay permission.
         bindViews();
         bindListeners();
 
@@ -90,10 +114,13 @@
         });
 
         // Called on programmatic setChecked calls as well as on taps, so the row clicks and the
-        // permission-denied path also run this code.
+        // permission-denied path also run this code; only the refresh in syncSwitches is ignored.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 FeatureSettings.setNotificationEnabled(isChecked);
                 if (isChecked) {
                     FlashLightService.startWithAction(SettingsActivity.this, FlashLightService.ACTION_OPEN_NOTIFICATION);
@@ -115,6 +142,10 @@
         toolbarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh from syncSwitches has already stored what it shows.
+                if (syncingSwitches) {
+                    return;
+                }
                 // Checking the switch goes through the permission check in enableQuickTools.
                 // Unchecking saves the setting and closes quick tools only when there is no
                 // navigation bar; otherwise nothing is saved.
@@ -197,6 +228,8 @@
                 startActivityForResult(intent, OVERLAY_REQUEST_CODE);
             } catch (Exception e) {
                 Toast.makeText(this, R.string.quick_tools_have_not_permission, Toast.LENGTH_SHORT).show();
+                // No result will arrive for this attempt, so the pending mark is cleared.
+                overlayState = OVERLAY_STATE_IDLE;
                 // Unchecking here runs the switch's off path, the same as after a denied
                 // permission.
                 toolbarSwitch.setChecked(false);
@@ -211,10 +244,11 @@
             case OVERLAY_REQUEST_CODE: {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (overlayState == OVERLAY_STATE_PENDING) {
+                            // The attempt is answered either way, so the mark is cleared before
+                            // the outcome is applied.
+                            overlayState = OVERLAY_STATE_IDLE;
                             if (Settings.canDrawOverlays(this)) {
-                                if (overlayState == OVERLAY_STATE_PENDING) {
-                                    setQuickToolsEnabled(true);
-                                }
+                                setQuickToolsEnabled(true);
                             } else {
                                 Toast.makeText(this, R.string.quick_tools_have_not_permission, Toast.LENGTH_SHORT).show();
                                 toolbarSwitch.setChecked(false);
@@ -250,6 +284,46 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings or the overlay permission can change while the screen is in the
+        // background, for example when the permission is revoked in system settings.
+        syncSwitches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY_STATE, overlayState);
+    }
+
+    /**
+     * Sets both switches from FeatureSettings without letting the change listeners run. When the
+     * toolbar is stored as enabled but the overlay permission is gone and the device has no
+     * navigation bar, the toolbar setting is cleared and quick tools are closed, so the switch
+     * does not show a toolbar that cannot be drawn. The toolbar switch is left alone while a
+     * permission result is still awaited.
+     */
+    private void syncSwitches() {
+        syncingSwitches = true;
+        try {
+            notificationSwitch.setChecked(FeatureSettings.isNotificationEnabled());
+            if (overlayState != OVERLAY_STATE_PENDING) {
+                boolean toolbarEnabled = FeatureSettings.isToolbarEnabled();
+                if (toolbarEnabled && !canDrawOverlays()
+                        && !NavBarChecker.hasNavigationBar(this)) {
+                    FeatureSettings.setToolbarEnabled(false);
+                    QuickToolsService.sendAction(this, QuickToolsService.ACTION_CLOSE_QUICK_TOOLS);
+                    toolbarEnabled = false;
+                }
+                toolbarSwitch.setChecked(toolbarEnabled);
+            }
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
     /**
      * Runs on the main thread; only TYPE_CLOSE_SETTINGS, which MainActivity posts after a new
      * intent, is acted on by finishing.
